The pending-upload folder for logs has no upper bound. A file leaves it only when its upload succeeds. On a device that rarely reaches the log service, or where the upload keeps failing, every launch moves more app and crash logs into the folder. Nothing is ever dropped, so external storage fills with stale logs.

The queue should stay bounded. Logs older than about a week are no longer worth keeping. Beyond a modest number of files and total size, the oldest logs should give way to the newest. Whatever remains should upload in a predictable order, oldest first.

Today `collectLogs` moves every non-empty regular file from the app log folder and the crash folder into `waiting_for_upload`. It then starts a thread that calls `uploadPendingLogs`. That method lists the folder and puts each file to the "log-trace" bucket. A local file is deleted only when `response.isOK()` is true. A `QiniuException` ends the loop and leaves that file and every later one in place. The header comment presents this as a feature, and for a single failed run it is: failed files stay queued for the next call. The same design also means the folder can only shrink through successful uploads. Nothing else ever takes a file out.

That is the gap. `archiveLogs` adds a fresh batch on every call, and the only caller invokes `collectLogs` from the app's init activity, so each start of the app can grow the folder. If the network is missing, or the bucket rejects the token, the loop stops at the first file every time and the folder only grows. Storage use then has no ceiling.

I want an explicit retention policy, applied just before uploading. It has three rules. A file whose last modification lies more than seven days before now is deleted. Of the rest, the newest are kept while the kept set stays within 200 files and 20 MB in total, and everything older than the first file that breaks either limit is deleted. A single file that by itself exceeds 20 MB can never fit, so it is deleted alone and does not push older, smaller files out. The limits become three private constants next to each other at the top of the class, so they are easy to tune. No caller depends on them.

I considered putting the trimming into `collectLogs` or `archiveLogs`. Both run on the caller's thread, which is the init activity. The moves already do I/O there, and I would rather not add a sort and a round of deletions to app start. `uploadPendingLogs` already runs on the background thread that `collectLogs` starts. It is also public and already lists the folder. If I trim right after the null check on `pendingFiles`, every path that uploads also trims, and nothing is ever uploaded that the policy would have dropped. The trimming throws nothing, so it sits inside the existing `QiniuException` try block without affecting its handling.

For the age of a file I use `lastModified()`. `FileUtils.moveFile` normally renames, which keeps the modification time. Where it has to copy, commons-io probably preserves the date too. So the timestamp still says when the log was last written, not when it was queued. That is the right measure of staleness. I could parse the time out of the archive suffix instead, but the suffix holds an arbitrary version name and an optional bracketed login name, so parsing it would be fragile. It would also be wrong for any file that reached the folder another way.

The new `prunePendingLogs` helper takes the listed files and the current time, and returns the survivors as a list. It considers only regular files. Subfolders are neither deleted nor returned. The queue only ever receives regular files from `archiveLogs`, and handing a directory to `uploadManager.put` would probably fail anyway. The helper sorts the candidates newest first so the budget goes to the most recent logs. Ties on the timestamp fall back to the name, so the order is deterministic. The comparator is an anonymous class with a plain comparison instead of `Long.compare`, in keeping with the anonymous `Thread` in `collectLogs` and safe on older Android levels. At the end the kept list is reversed. The upload loop therefore walks it oldest first.

That last point is a small visible change. Today the upload order is whatever `listFiles` returns, which is unspecified. From now on the oldest surviving log goes first. If a `QiniuException` cuts the run short, the logs nearest to expiry have had the first chance to upload. The loop body itself stays the same: put, log the body, delete on `isOK()`.

Deletion goes through a small helper that logs the reason next to the file name, in the same style as the existing "删除日志文件" message. If `delete()` returns false, it logs an error instead. Such a file is still left out of this run's upload, because it is stale or over budget, and the next run tries to delete it again. The alternative, uploading a file I have just decided to discard, would defeat the bound.

A few edge cases need care. If `lastModified()` returns 0 because the file cannot be read, `now - 0` is far beyond seven days, so the file counts as stale and is deleted. For a file nobody can read, that is the right outcome. If the device clock has moved backwards, a file can look modified in the future. The difference is then negative, and the file is kept and counted against the budget like any other. The byte check uses `keptBytes + length > MAX_PENDING_BYTES`, strictly greater. A kept set of exactly 20 MB is allowed. The count check uses `kept.size() >= MAX_PENDING_FILES` before adding, so exactly 200 files survive, not 201. Once either limit trips, a flag makes every older file go as well. The policy therefore really is "oldest first", never a knapsack that keeps some old file because it happens to be small.

Take an example with three pending files. A 10 MB app log was written an hour ago. A 12 MB app log was written two days ago. A 4 KB crash log was written nine days ago. Under the present lines all three go to `uploadManager.put` in listing order, and without a network all three stay forever. Under the new lines the crash log is deleted as stale, since nine days exceed seven. The 10 MB log is kept, with `keptBytes` at 10485760. The 12 MB log would bring the total to 23068672, which is above 20971520, so it is deleted. Only the hour-old log is uploaded.

In a second example, 250 crash logs of 1 KB each were all written within the last day. Today all 250 stay queued, and a `QiniuException` ends the run at the first file that fails. With the change, the 200 newest are kept and the 50 oldest are deleted. The 200 upload starting from the oldest of those kept.

The header comment at the top of the file says a file is deleted only after its upload succeeds. That is no longer the whole truth, so it has to describe the trimming, the budgets and the new order. The comment inside the anonymous thread should say that trimming happens there too. The comment in the upload loop should say that a failed file waits for a later run only as long as trimming leaves it. The `QiniuException` comment stays accurate as written. New imports are needed for `ArrayList`, `Collections`, `Comparator` and `List`.

A test should fix the boundaries. A file exactly seven days old is kept, and one a millisecond older is deleted. A kept set of exactly 20 MB survives, and one more byte tips the next file over. Exactly 200 files survive out of 201. A lone 21 MB newest file is deleted while older small files stay. The returned list must be in ascending modification time. Directories must be left alone. Passing `now` in as a parameter lets such a test use fixed times instead of the real clock.

Callers see no new signature. `collectLogs` and `uploadPendingLogs` keep their names and throws clauses, and the archive naming and object keys stay exactly as they are. The server side sees the same keys, only fewer of them and in a predictable order.

@@ -1,9 +1,11 @@
 /*
  * Gathers app and crash log files from the zxapp folder on external storage into a
  * "waiting_for_upload" folder, renaming each with a time, app version and login suffix. It then
- * uploads that folder to Qiniu cloud storage on a background thread. A file is deleted locally
- * only after its upload succeeds, so failed files stay queued for the next call. collectLogs
- * performs the moves on the caller's thread and only then starts the upload.
+ * uploads that folder to Qiniu cloud storage on a background thread. Before uploading, the queue
+ * is trimmed: files older than a week are deleted, and of the rest only the newest are kept within
+ * a file-count and a total-size budget. Otherwise a file is deleted locally only after its upload
+ * succeeds, so failed files stay queued for the next call. Surviving files are uploaded oldest
+ * first. collectLogs performs the moves on the caller's thread and only then starts the upload.
  */
 package com.galtelio.edu.zxapp.android.util;
 
@@ -25,13 +27,25 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 收集日志
  *
  */
 public class LogUploader {
+
+    // Retention budget for the pending folder; anything beyond it is deleted before uploading.
+    /** 待上传队列最多保留的文件数 */
+    private static final int MAX_PENDING_FILES = 200;
+    /** 待上传队列最多占用的字节数 (20 MB) */
+    private static final long MAX_PENDING_BYTES = 20L * 1024 * 1024;
+    /** 待上传文件的最长保留时间 (7 天) */
+    private static final long MAX_PENDING_AGE_MS = 7L * 24 * 60 * 60 * 1000;
 
     public static void collectLogs() {
         // uploadPendingLogs rebuilds this same root path, so both methods use one pending
@@ -57,8 +71,9 @@
             @Override
             public void run() {
                 try {
-                    // Uploading does network I/O, which Android does not allow on the main thread;
-                    // an IOException here is only logged.
+                    // Trimming the queue and uploading both happen here; uploading does network
+                    // I/O, which Android does not allow on the main thread. An IOException here is
+                    // only logged.
                     uploadPendingLogs();
                 } catch (IOException e) {
                     AppLogger.error("err", e);
@@ -123,12 +138,15 @@
                 return;
             }
 
-            for (File file : pendingFiles) {
+            // Stale and over-budget files are deleted first; the survivors come back oldest first.
+            List<File> uploadFiles = prunePendingLogs(pendingFiles, System.currentTimeMillis());
+
+            for (File file : uploadFiles) {
                 // The file's name, including its archive suffix, becomes its object key.
                 Response response = uploadManager.put(file, file.getName(), token);
                 AppLogger.info(response.bodyString());
                 // Only a successful response deletes the local file; any other response leaves it
-                // for a later run.
+                // for a later run, as long as trimming keeps it in the queue.
                 if (response.isOK()) {
                     file.delete();
                     AppLogger.info("删除日志文件" + file.getName());
@@ -151,4 +169,75 @@
 
     }
 
+    /**
+     * 清理待上传队列
+     *
+     * Deletes regular files last modified more than MAX_PENDING_AGE_MS before now, then walks the
+     * rest from newest to oldest and keeps them while the kept set stays within MAX_PENDING_FILES
+     * files and MAX_PENDING_BYTES bytes. The first file that would break either budget is deleted
+     * together with every older file, except that a single file larger than the whole byte budget
+     * is deleted on its own. Subfolders are neither deleted nor returned. The kept files are
+     * returned oldest first.
+     */
+    private static List<File> prunePendingLogs(File[] pendingFiles, long now) {
+        List<File> candidates = new ArrayList<File>();
+        for (File file : pendingFiles) {
+            if (!file.isFile()) {
+                continue;
+            }
+            if (now - file.lastModified() > MAX_PENDING_AGE_MS) {
+                deletePendingLog(file, "过期");
+            } else {
+                candidates.add(file);
+            }
+        }
+
+        // Newest first, so the budget is spent on the most recent logs.
+        Collections.sort(candidates, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = a.lastModified();
+                long tb = b.lastModified();
+                if (ta != tb) {
+                    return ta > tb ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+
+        List<File> kept = new ArrayList<File>();
+        long keptBytes = 0;
+        boolean budgetExhausted = false;
+        for (File file : candidates) {
+            long length = file.length();
+            if (length > MAX_PENDING_BYTES) {
+                // Such a file can never fit, so it does not push older files out of the queue.
+                deletePendingLog(file, "过大");
+                continue;
+            }
+            if (!budgetExhausted
+                    && (kept.size() >= MAX_PENDING_FILES || keptBytes + length > MAX_PENDING_BYTES)) {
+                budgetExhausted = true;
+            }
+            if (budgetExhausted) {
+                deletePendingLog(file, "超出队列上限");
+            } else {
+                kept.add(file);
+                keptBytes += length;
+            }
+        }
+
+        // Oldest first for uploading.
+        Collections.reverse(kept);
+        return kept;
+    }
+
+    private static void deletePendingLog(File file, String reason) {
+        if (file.delete()) {
+            AppLogger.info("删除" + reason + "日志文件" + file.getName());
+        } else {
+            AppLogger.error("无法删除" + reason + "日志文件" + file.getName());
+        }
+    }
+
 }
